Entries that have not been placed yet, the ones still at (0,0), are invisible on the mapping screen and cannot be touched. The only way to place one is for the caller to select it by index and move it, so the user never sees which buttons are still waiting or how many there are. Unplaced entries should instead appear in a row of slots along the bottom edge of the game, drawn with the idle-state designs that are already declared for this purpose. The user should be able to pick one up from there by touch and drag it into position.

Today onDraw skips every entry whose x and y are both 0, and findClick skips the same entries, so an unplaced entry has no presence on screen at all. The class declares a third set of design images, RESID_CLOTHING_BACKGROUND_NULL, described as the idle-state backgrounds, yet nothing draws them. The constructor comment even says that the idle images are not preloaded. The idle state these images were meant for is exactly the state of an entry that is not placed yet. So this fills a real gap: the images exist and the state exists, but nothing connects them.

What I want is a tray. Every unplaced entry is drawn in a fixed slot in a horizontal row near the bottom edge, using its idle image. If it is the selected entry, it uses its pressed image instead. findClick should return it when the touch falls inside its slot. Once findClick hands the entry back, the caller probably does what it already does with a placed entry: it selects the entry and calls moveClick with the touch coordinates. moveClick overwrites x and y and clamps them so that x is at least mHalfBitmapWidth and y at least mHalfBitmapHeight. Both are positive, so a dragged entry can never fall back to (0,0). From that moment it is a placed entry, drawn by drawClick, and the tray slot it came from is simply empty. moveClick and stopDragging need no changes for this.

The first choice is where the slots go. I thought about packing only the unplaced entries next to each other. But then every slot to the right would shift each time one entry is dragged out, which is disorienting while the user is working through the row. So I give every list index its own slot, placed or not, and centre the whole row horizontally. With count entries and a spacing S, slot i is centred at mSize.x / 2 - (count - 1) * S / 2 + i * S. The spacing is the button width plus a quarter of it. The row's centre line sits a quarter of a button height above the bottom clamp that moveClick uses, which is mSize.y - 1 - mHalfBitmapHeight. I compute both numbers once, at the end of the constructor, where mBitmapWidth, mBitmapHeight and the half sizes are already known. I keep them in two new fields next to those sizes.

Here is a concrete case: a 1920×1080 game with a 300 px design image, which gives 100 px buttons and half sizes of 50. The spacing is 125 and the tray centre line is at 1080 - 1 - 50 - 25 = 1004. With seven entries the first slot is centred at 960 - 375 = 585 and the last at 585 + 750 = 1335. On a 720 px tall game the buttons are 66 px, so the spacing becomes 82 and the centre line 720 - 1 - 33 - 16 = 670.

I put the slot geometry in one helper that fills a Rect for a given index. Drawing and hit testing must agree exactly on where a slot is, and one helper guarantees that. The helper reads mClickList.size(), so it may only be called while a list is loaded. Both call sites sit inside the existing null checks on mClickList, so that holds.

Drawing goes in a second helper, shaped like drawClick. It fills the slot rectangle and picks the pressed image when the entry is mClick and the idle image otherwise, both by list index. It draws the bitmap with mPaintBackground, like the placed buttons, and then draws the same label from mKey through drawSymbolTitle, centred in the slot. I considered reusing drawClick by passing fake coordinates. But drawClick takes its centre from click.x and click.y and only knows the normal and pressed images, so bending it would be messier than a small sibling method.

In onDraw the order matters. I add a first pass that draws only the unplaced entries into the tray, before the existing loop that draws the placed ones. A button that the user drags across or drops onto the tray row is then painted over the slots, which is what the user expects while dragging. The existing loop keeps its skip for (0,0) entries, because those are now drawn by the first pass. I rewrite its Chinese comment, which says such entries are not drawn, to say they are drawn in the tray. A selected entry that is still unplaced goes through the tray pass and not through drawMovingClick. So no guide lines are drawn from (0,0) even if its dragging flag is already set, and that keeps the guide lines meaningful.

For findClick I keep the current loop over placed entries as it is, walking from the end with the tolerance band. After that loop, inside the same mClickList check, I add a second loop over the unplaced entries, also last index first, that tests Rect.contains on each slot. Placed buttons take priority, which matches the drawing order where placed buttons sit on top. The tray test uses no touchToleranceRange. The tolerance equals a full button height, while the gap between slots is only a quarter of a width, so with the tolerance a touch near the row would fall inside several neighbouring slots and match the one with the highest index. Rect.contains includes the left and top edges and excludes the right and bottom, which is fine for slots separated by a gap.

Take the 1920×1080 example with seven entries, all unplaced. Today findClick(585, 1004) returns null and nothing is drawn. With the tray it returns entry 0. findClick(640, 1004) lands in the gap, since slot 0 spans 535 to 635 and slot 1 spans 660 to 760, so it still returns null. There is one interaction to keep in mind. A placed button whose centre is within roughly 150 px of the tray, counting half a button plus the tolerance, captures touches that also fall on a slot, because placed entries are tested first. I think that is the right trade, since the placed button is drawn on top.

The comments around findClick need mending too. The line saying unplaced entries are never hit becomes a note that they are only hit through their slot. The closing comment about when null is returned has to mention the tray as well.

The constructor has to preload the idle images along with the normal and pressed ones. Otherwise the first frame with a tray would decode them during onDraw. So I add a third preload loop and correct the comment that says the idle images are not loaded. They are decoded with the same options and cached in the same LruCache as the others, keyed by resource id, so nothing about the cache changes. The class header comment also says unplaced entries are neither drawn nor hit, and that becomes false, so I rewrite it to describe the tray.

Some things stay as they are. save still serialises the list as it stands, so an entry left in the tray is stored at (0,0), exactly as before. The stored JSON format does not change. load also needs nothing new. When display is true and the chosen index is unplaced, the entry now shows up highlighted in its slot instead of being invisible until moved. The seven-entry limit of the image arrays is unchanged. A list longer than seven already fails in drawClick, and the tray picks its images by the same index, so it has the same limit. Seven slots at the larger spacing span 850 px, which fits comfortably on any landscape game of the sizes the scaling targets.

A test should pin down a few things. An all-unplaced list should draw seven slots, with centres 125 px apart around the screen centre at 1920×1080. findClick should return the unplaced entry whose slot contains the touch and should return null in the gaps. A placed entry overlapping the tray should win over the slot beneath it. After findClick, setClick and moveClick on a tray entry, the entry should have non-zero coordinates and no longer be matched through its slot.

@@ -4,8 +4,9 @@
  * clearClick change that selection and redraw; findClick maps a touch to the topmost entry; save
  * writes the list as JSON to SharedPreferences. Button images are decoded from resources, cached
  * in an LruCache keyed by resource id, and drawn at a third of their pixel size, smaller when the
- * game is under 1080 px tall. Entries at (0,0) count as unplaced and are neither drawn nor hit,
- * and every entry shows the same label taken from mKey.
+ * game is under 1080 px tall. Entries at (0,0) count as unplaced; they wait in a row of tray
+ * slots along the bottom edge, drawn with the idle images, and can be picked up from there. Every
+ * entry shows the same label taken from mKey.
  */
 package kent.game.assistant.service.float_window;
 
@@ -99,6 +100,10 @@
      */
     private int mBitmapWidth, mBitmapHeight, mHalfBitmapWidth, mHalfBitmapHeight;
     /**
+     * 未放置连点托盘：相邻槽位中心的间距，以及槽位中心的纵坐标
+     */
+    private int mTraySpacing, mTrayCenterY;
+    /**
      * 连点列表
      */
     private List<WZRYBean.ClothingClick> mClickList;
@@ -152,11 +157,14 @@
 
         // 预加载按钮的设计图
         for (int id : RESID_CLOTHING_BACKGROUND_NORMAL) {
-            // Preloading lets drawing find the normal and pressed images without decoding; the
-            // idle-state images are not loaded here.
+            // Preloading lets drawing find the normal, pressed and idle images without decoding.
             getBitmap(id);
         }
         for (int id : RESID_CLOTHING_BACKGROUND_SELECT) {
+            getBitmap(id);
+        }
+        for (int id : RESID_CLOTHING_BACKGROUND_NULL) {
+            // Idle images are shown for unplaced entries waiting in the tray.
             getBitmap(id);
         }
 
@@ -179,6 +187,11 @@
         mHalfBitmapHeight = mBitmapHeight / 2;
         // A touch counts as hitting a button up to one button height beyond each of its edges.
         touchToleranceRange = mBitmapHeight;
+        // Unplaced entries wait in a row of slots along the bottom edge, one slot per list index,
+        // separated by a quarter of a button width. Example: 100 px buttons give a spacing of
+        // 125 px, and on a 1080 px tall game the slot centres sit at y = 1079 - 50 - 25 = 1004.
+        mTraySpacing = mBitmapWidth + mBitmapWidth / 4;
+        mTrayCenterY = mSize.y - 1 - mHalfBitmapHeight - mBitmapHeight / 4;
     }
 
     /**
@@ -188,12 +201,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mClickList != null) {
+            // Unplaced entries are drawn first, each in its own tray slot, so that placed buttons
+            // dragged over the tray stay on top of it.
+            for (int i = 0; i < mClickList.size(); i++) {
+                WZRYBean.ClothingClick click = mClickList.get(i);
+                if (click.x == 0 && click.y == 0) {
+                    drawTrayClick(canvas, click, i);
+                }
+            }
             // List order is drawing order, so later entries are painted over earlier ones;
             // findClick walks the list the other way to match.
             for (int i = 0; i < mClickList.size(); i++) {
                 // 获取该连点数组中的一个连点
                 WZRYBean.ClothingClick click = mClickList.get(i);
-                // 坐标为(0, 0)的连点未被放置，不进行绘制
+                // 坐标为(0, 0)的连点未被放置，已在托盘中绘制
                 if (click.x == 0 && click.y == 0) {
                     continue;
                 }
@@ -284,7 +305,7 @@
             // Walking from the end finds the entry drawn last, which is the one on top.
             for (int i = mClickList.size() - 1; i >= 0; i--) {
                 WZRYBean.ClothingClick click = mClickList.get(i);
-                // Unplaced entries at (0,0) are never hit, just as they are never drawn.
+                // Unplaced entries at (0,0) are only hit through their tray slot, checked below.
                 if (click.x == 0 && click.y == 0) {
                     continue;
                 }
@@ -297,8 +318,21 @@
                     return click;
                 }
             }
-        }
-        // Null when there is no list or no placed entry is in range.
+            // Only when no placed button is in range are the tray slots tried, last index first,
+            // and without the touch tolerance so neighbouring slots do not overlap.
+            Rect slot = new Rect();
+            for (int i = mClickList.size() - 1; i >= 0; i--) {
+                WZRYBean.ClothingClick click = mClickList.get(i);
+                if (click.x != 0 || click.y != 0) {
+                    continue;
+                }
+                getTraySlot(i, slot);
+                if (slot.contains(x, y)) {
+                    return click;
+                }
+            }
+        }
+        // Null when there is no list, or neither a placed entry nor a tray slot is in range.
         return null;
     }
 
@@ -476,6 +510,50 @@
     }
 
     /**
+     * 计算未放置连点在托盘中的槽位
+     *
+     * @param index 连点数组序号
+     * @param slot  用于存放槽位范围的矩形
+     */
+    private void getTraySlot(int index, Rect slot) {
+        // The row is centred horizontally with one slot per list entry, placed or not, so an
+        // entry keeps its slot while others are dragged out. Example: seven entries with a
+        // spacing of 125 px on a 1920 px wide game put the first centre at 960 - 375 = 585.
+        int count = mClickList.size();
+        int centerX = mSize.x / 2 - (count - 1) * mTraySpacing / 2 + index * mTraySpacing;
+        slot.left = centerX - mHalfBitmapWidth;
+        slot.top = mTrayCenterY - mHalfBitmapHeight;
+        slot.right = centerX + mHalfBitmapWidth;
+        slot.bottom = mTrayCenterY + mHalfBitmapHeight;
+    }
+
+    /**
+     * 绘制托盘中未放置的连点
+     *
+     * @param canvas 画布
+     * @param click  连点
+     * @param index  连点数组序号
+     */
+    private void drawTrayClick(Canvas canvas, WZRYBean.ClothingClick click, int index) {
+        Rect targetRect = new Rect();
+        getTraySlot(index, targetRect);
+        Bitmap bitmap;
+        // The selected entry shows its pressed design in the tray too; every other unplaced entry
+        // shows the idle design, both chosen by list index.
+        if (mClick == click) {
+            // 选择状态
+            bitmap = getBitmap(RESID_CLOTHING_BACKGROUND_SELECT[index]);
+        } else {
+            // 空闲状态
+            bitmap = getBitmap(RESID_CLOTHING_BACKGROUND_NULL[index]);
+        }
+        canvas.drawBitmap(bitmap, null, targetRect, mPaintBackground);
+        // The same label as on placed buttons, centred in the slot.
+        drawSymbolTitle(canvas, mBitmapWidth, Key.getKeyDescription(null, mKey, false),
+                targetRect.centerX(), mTrayCenterY);
+    }
+
+    /**
      * 根据key在内存中获得一个Bitmap对象
      *
      * @param key 内存中存储该Bitmap对象的键值
